Translating a study attributes response is all-or-nothing today. Only URN format and payload encoding failures are absorbed, and only per study. Any other problem in one record ends the whole translation and the patient gets no studies at all: a missing study date or patient details, a series without an instance collection when images are requested, or an instance without a content date. Each bad study, series or image should be dropped on its own and reported in the log. Everything else in the response should still come back, with series numbering and capture-by still making sense.

The study loop in the list-level translate already has the right idea: each study's work sits inside its own try, so that one bad study is skipped. But the try only catches URNFormatException and URNPayloadBaseEncodingException, and both handlers print to System.out. Anything else thrown while reading a study escapes the loop, and then the public translate methods. The comment there says as much: any other exception ends the whole translation. A missing study date makes source.getStudyDate().getDateTime() throw a NullPointerException. So do missing patient details in source.getPatientDetails().getName(). Since the proxy calls translate for the whole response, one malformed record costs the user every study for that patient.

The same problem sits one and two levels deeper. The series translate has no try at all. When the load level includes images, it calls source.getInstances().getInstance() directly, so a series that arrives without an instance collection brings everything down. The image translate does have a try, but it only catches URNFormatException from Image.create. A null content date on an instance throws from getContentDate().getDateTime() inside that try and is not caught. Payload encoding runs outside the try, so an image whose payload cannot be encoded drops its whole study rather than just that image.

I want the same isolation at every level. A study that cannot be translated is dropped and logged, and so is a series or an image. The parent keeps everything else. The pattern is already in the code at study level, so the cheapest honest fix is to widen it there and repeat it at the two lower levels.

I considered guarding each nullable getter one by one instead: checking the study date, patient details, instances and content date for null and picking fallbacks. The trouble is that I don't know which fields the service treats as optional. Every guard would also need an invented fallback value, such as which date an image should carry when it has none. A per-record boundary needs no invented data. It says a record we cannot read is not shown, which is what the study loop already does for URN failures.

At study level I keep the body exactly where it is and replace the two catch clauses with a single catch of Exception. It logs a warning with the study instance UID, or "(null record)" for a null array element, plus the exception. I catch Exception rather than RuntimeException because the two URN exceptions must keep being absorbed there, and one handler covers them whatever their hierarchy is. The site service block above already catches Exception the same way. The comment above the try has to change, because it currently promises that other exceptions end the translation. The javadoc of the list-level translate also needs a word: the returned set can now be empty because every study was dropped, not only because every study fell outside the date range.

For series I move the per-series building into a private translateSeries. It takes the 1-based position it should display and declares both URN exceptions. The loop in the series translate wraps each call in a try and catches Exception. It logs the series number and the study payload and moves on. The series translate itself no longer throws checked exceptions, so its throws clause goes. A series whose instance collection is missing now fails on its own and is dropped, rather than being kept without images. A series that silently shows none of its images would look complete when it is not.

Two pieces of series state need care. The positional number is today taken from a counter incremented before the images are translated, which can fail. If I left it that way, a dropped series would leave a gap in the displayed numbers. So the counter now advances only after the series has been added to the set, and the position passed in is the counter plus one. Capture-by is the second piece. Today it is set at the very top of the loop, before the series is built. A series that then fails would still leave its operator name on the study. I read the operator name first into a local, and apply it to the study only after the series has been built and added. Capture-by therefore comes from the first kept series, in response order, that lists an operator. Reading the name first also means a broken operator entry drops that series before it is counted.

Images get the same treatment through a private translateImage. It encodes the payload, creates the image and sets every field exactly as today, then returns it. The image translate loop catches Exception per instance and logs the SOP instance UID and study payload. Its throws clause goes too. Moving the encoding inside the per-image boundary is a deliberate change: an image whose payload cannot be encoded now costs only that image, not its study. The javadoc that describes the old split has to be rewritten.

Here is an example with three studies, all in range, loaded at a level that includes images. The second study has series numbered 5, 7 and 2 in that order, and series 7 has no instance collection. Today the NullPointerException from series 7 escapes, and the caller gets an exception instead of any studies. Under the new lines, series 7 is dropped with a warning and series 5 and 2 display as "1" and "2". All three studies come back. If series 7 was the only one listing an operator, the study's capture-by stays unset instead of naming an operator whose series is not shown.

A second example: a series with two instances, where the second has no content date. Today that also aborts the whole response. Under the new lines the series keeps its first image, and the second is logged and dropped. If that series sorts first, getFirstImage still returns the surviving image. If every image of the first series is dropped, its set is empty and the study's first image is null, which is the same outcome as a first series with no images today.

Some values deliberately stay as the response states them. Image count, number of DICOM images on the study and number of DICOM images in series still come straight from the response's counts, not from how many images survived. Those counts describe the study as the source knows it, and the viewer may rely on them to tell that a study is incomplete. A study with series but with all of them dropped gets an empty series set rather than null, because the series translate only returns null for a missing or empty array. Date-range filtering, procedure matching, the capture date format and the filter term cache are untouched.

What callers notice is that translate no longer throws for malformed records, and that fewer studies, series or images may come back where before the whole call failed. The System.out lines become logger warnings with stack traces. Nothing about well-formed responses changes. The same studies, series numbers, capture-by and images come out in the same order, because a series or image only behaves differently when it fails.

Tests should pin down several cases. A response where one study lacks a study date should still return the others. A series without instances at an image-including load level should be dropped, with the following series renumbered without a gap and capture-by not taken from the dropped series. An instance without a content date should be dropped while its siblings stay. The existing expectation that getDicomFilters yields the lowercased terms should be left as it is.

@@ -4,8 +4,10 @@
  * public entry points pass down through overloaded translate methods: response, then study
  * collection, then study array, then each study's series array, then each series' instance array.
  * Studies outside the filter's date range are skipped, and each study and image gets an identifier
- * encoded from a Cerner URN payload. DICOM procedure filter terms are read from configuration on
- * first use, lowercased and kept in a static list shared by all callers.
+ * encoded from a Cerner URN payload. A study, series or image record that cannot be translated is
+ * logged and dropped on its own, so one bad record never costs the rest of the response. DICOM
+ * procedure filter terms are read from configuration on first use, lowercased and kept in a static
+ * list shared by all callers.
  */
 package gov.va.med.imaging.cerner.datasource.webservices;
 
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Returns null, not an empty set, when the array is null or empty; otherwise it returns a set
-	 * in Study natural order, which is empty if every study falls outside the date range.
+	 * in Study natural order, which is empty if every study falls outside the date range or is
+	 * dropped because it could not be translated.
 	 */
 	private static SortedSet<Study> translate(StudyDetailsType[] sourceList, 
 				String originatingSiteId, PatientIdentifier patientIdentifier, 
@@ -119,9 +122,10 @@
 			
 			
 			for(StudyDetailsType source : sourceList) {
-				// Only URN format and payload encoding failures are caught here; such a study is
-				// dropped and the loop goes on to the next one, while any other exception ends the
-				// whole translation.
+				// Any failure while translating this study, such as a URN format or payload
+				// encoding failure or a missing study date or patient details, drops only this
+				// study; it is logged and the loop goes on to the next one. Failing series and
+				// images are already dropped further down and do not reach this handler.
 				try {
 					
 					
@@ -210,10 +214,9 @@
 						
 						studies.add(study);
 					}
-				} catch(URNFormatException urnfX) {
-					System.out.println("Exception thrown.  "+urnfX.getLocalizedMessage());
-				} catch (URNPayloadBaseEncodingException e) {
-					System.out.println("Exception thrown.  "+e.getLocalizedMessage());
+				} catch (Exception ex) {
+					logger.warn("Dropping study " + (source == null ? "(null record)" : source.getStudyInstanceUID())
+							+ " that could not be translated: " + ex.getLocalizedMessage(), ex);
 				}
 			}
 		
@@ -226,89 +229,96 @@
 	
 	/**
 	 * Builds series in SeriesComparator order and, as a side effect, sets the study's capture-by
-	 * from the first series in response order that lists an operator, unless the study already has
-	 * one; returns null for a null or empty array.
+	 * from the first kept series in response order that lists an operator, unless the study already
+	 * has one; returns null for a null or empty array. A series that cannot be translated is logged
+	 * and dropped on its own: it takes no position number and gives no capture-by.
 	 */
 	private static Set<Series> translate(Study study, SeriesType[] sourceList, 
+			String originatingSiteId, String studyPayload,
+			PatientIdentifier patientIdentifier, StudyLoadLevel studyLoadLevel) {
+		Set<Series> series = new TreeSet<Series>(new SeriesComparator());
+		
+		if(sourceList != null && sourceList.length >= 1) {
+			int seriesCount = 0;
+			for(SeriesType source: sourceList) {
+				// Each series is translated on its own; one that cannot be translated is logged
+				// and dropped, and the loop goes on to the next one.
+				try {
+					// The operator name is read before the series is built, but only applied to
+					// the study once the series has been kept.
+					String operatorName = null;
+					if (source.getOperatorNames() != null && source.getOperatorNames().length > 0) {
+						operatorName = source.getOperatorNames()[0].toString();
+					}
+					// The position counts only the series kept so far, so dropped series leave
+					// no gap in the displayed numbers.
+					Series serie = translateSeries(source, seriesCount + 1, originatingSiteId, studyPayload, patientIdentifier, studyLoadLevel);
+					series.add(serie);
+					seriesCount++;
+					// Set the study capture by from the first kept series that has an operator name
+					if (study.getCaptureBy() == null && operatorName != null) {
+						study.setCaptureBy(operatorName);
+					}
+				} catch (Exception ex) {
+					logger.warn("Dropping series " + (source == null ? "(null record)" : String.valueOf(source.getSeriesNumber()))
+							+ " of study " + studyPayload + " that could not be translated: " + ex.getLocalizedMessage(), ex);
+				}
+			}
+
+			return series;
+		} else {
+			return null;
+		}
+	}	
+
+	/**
+	 * Builds one series; position is its 1-based place among the series kept so far. Any failure,
+	 * including a missing instance collection when images are requested, is left to the caller,
+	 * which drops only this series.
+	 */
+	private static Series translateSeries(SeriesType source, int position, 
 			String originatingSiteId, String studyPayload,
 			PatientIdentifier patientIdentifier, StudyLoadLevel studyLoadLevel) 
 					throws URNFormatException, URNPayloadBaseEncodingException {
-		Set<Series> series = new TreeSet<Series>(new SeriesComparator());
-		
-		if(sourceList != null && sourceList.length >= 1) {
-			int seriesCount = 0;
-			for(SeriesType source: sourceList) {
-				// Set the study capture by from the first series that has an operator name
-				if (study.getCaptureBy() == null) {
-					if (source.getOperatorNames() != null && source.getOperatorNames().length > 0) {
-						study.setCaptureBy(source.getOperatorNames()[0].toString());
-					}
-				}
-				// Both series identifiers start as the Cerner series number; the displayed series
-				// number is then replaced by the 1-based position, so response series numbered 5
-				// and 2 become "1" and "2".
-				Series serie = Series.create(ObjectOrigin.CERNER_EHR, String.valueOf(source.getSeriesNumber()), String.valueOf(source.getSeriesNumber()));
-				serie.setSeriesUid(source.getSeriesInstanceUID());
-				// The series IEN is the Cerner series number
-				serie.setSeriesIen(source.getSeriesNumber());
-				// The series number is the position of the series in the response
-				seriesCount++;
-				serie.setSeriesNumber(Integer.toString(seriesCount));
-	
-				serie.setModality(source.getModality());
-				
-				serie.setNumberOfDicomImagesInSeries(source.getNumberOfSeriesRelatedInstances());
-				if(studyLoadLevel.isIncludeImages()) {
-					// Each image gets the series modality and, as its display sequence number, the
-					// positional series number assigned above, not the Cerner one.
-					SortedSet<Image> sortedImages = translate(source.getInstances().getInstance(), originatingSiteId, studyPayload, patientIdentifier, serie.getModality(), serie.getSeriesNumber());
-					serie.addImages(sortedImages);
-				}
-				
-				series.add(serie);
-			}
-
-			return series;
-		} else {
-			return null;
-		}
-	}	
-
-	/**
-	 * Payload encoding runs outside the try, so an encoding failure leaves this method and drops
-	 * the whole study in the caller, while a URN format failure in Image.create drops only that
-	 * one image.
+		// Both series identifiers start as the source series number; the displayed series
+		// number is then replaced by the position among kept series, so response series
+		// numbered 5 and 2 become "1" and "2".
+		Series serie = Series.create(ObjectOrigin.CERNER_EHR, String.valueOf(source.getSeriesNumber()), String.valueOf(source.getSeriesNumber()));
+		serie.setSeriesUid(source.getSeriesInstanceUID());
+		// The series IEN is the source series number
+		serie.setSeriesIen(source.getSeriesNumber());
+		// The series number is the position of the series among those kept
+		serie.setSeriesNumber(Integer.toString(position));
+
+		serie.setModality(source.getModality());
+
+		serie.setNumberOfDicomImagesInSeries(source.getNumberOfSeriesRelatedInstances());
+		if(studyLoadLevel.isIncludeImages()) {
+			// Each image gets the series modality and, as its display sequence number, the
+			// positional series number assigned above, not the source one.
+			SortedSet<Image> sortedImages = translate(source.getInstances().getInstance(), originatingSiteId, studyPayload, patientIdentifier, serie.getModality(), serie.getSeriesNumber());
+			serie.addImages(sortedImages);
+		}
+
+		return serie;
+	}
+
+	/**
+	 * Each instance is translated on its own, so a payload encoding failure, a URN format failure
+	 * or an incomplete record drops only that one image; it is logged and the remaining images are
+	 * still returned. Returns null for a null or empty array.
 	 */
 	private static SortedSet<Image> translate(InstanceType[] sourceList, 
-			String originatingSiteId, String studyPayload, PatientIdentifier patientIdentifier, String modality, String seriesNumber) 
-					throws URNPayloadBaseEncodingException {
+			String originatingSiteId, String studyPayload, PatientIdentifier patientIdentifier, String modality, String seriesNumber) {
 
 		SortedSet<Image> images = new TreeSet<Image>(new ImageComparator());
 		if(sourceList != null && sourceList.length >= 1) {
 			for(InstanceType source : sourceList) {
-				CernerURNPayload payload = new CernerURNPayload(CernerURNPayloadType.IMAGE_INSTANCE_UID, source.getSopInstanceUID());
-				String imagePayload = CernerURNPayloadFactory.encodePayload(payload);
-				Image image = null;
 				try {
-					image = Image.create(originatingSiteId, imagePayload, studyPayload, patientIdentifier, modality);
-					
-					image.setImageUid(source.getSopInstanceUID());
-					image.setImageClass( source.getSopClassUID());
-					image.setImageNumber(source.getInstanceNumber());
-					
-					image.setProcedureDate(source.getContentDate().getDateTime());
-					image.setCaptureDate(source.getContentDate().getDateTime());
-					
-					image.setImageStatus( ObjectStatus.ACTIVE  );
-					image.setImgType(VistaImageType.DICOM.getImageType());
-					image.setImageViewStatus( ObjectStatus.VIEWABLE );
-					image.setImagePackage("RAD");
-					image.setDicomImageNumberForDisplay(source.getInstanceNumber());
-					image.setDicomSequenceNumberForDisplay(seriesNumber);
-					
-					images.add(image);
-				} catch (URNFormatException urnfX) {
-					System.out.println("Exception thrown.  "+urnfX.getLocalizedMessage());
+					images.add(translateImage(source, originatingSiteId, studyPayload, patientIdentifier, modality, seriesNumber));
+				} catch (Exception ex) {
+					logger.warn("Dropping image " + (source == null ? "(null record)" : source.getSopInstanceUID())
+							+ " of study " + studyPayload + " that could not be translated: " + ex.getLocalizedMessage(), ex);
 				}
 			}
 			
@@ -318,6 +328,34 @@
 		}
 	}
 	
+	/**
+	 * Builds one image from an instance, encoding its payload first. Any failure is left to the
+	 * caller, which drops only this image.
+	 */
+	private static Image translateImage(InstanceType source, String originatingSiteId, String studyPayload,
+			PatientIdentifier patientIdentifier, String modality, String seriesNumber) 
+					throws URNFormatException, URNPayloadBaseEncodingException {
+		CernerURNPayload payload = new CernerURNPayload(CernerURNPayloadType.IMAGE_INSTANCE_UID, source.getSopInstanceUID());
+		String imagePayload = CernerURNPayloadFactory.encodePayload(payload);
+		Image image = Image.create(originatingSiteId, imagePayload, studyPayload, patientIdentifier, modality);
+
+		image.setImageUid(source.getSopInstanceUID());
+		image.setImageClass( source.getSopClassUID());
+		image.setImageNumber(source.getInstanceNumber());
+
+		image.setProcedureDate(source.getContentDate().getDateTime());
+		image.setCaptureDate(source.getContentDate().getDateTime());
+
+		image.setImageStatus( ObjectStatus.ACTIVE  );
+		image.setImgType(VistaImageType.DICOM.getImageType());
+		image.setImageViewStatus( ObjectStatus.VIEWABLE );
+		image.setImagePackage("RAD");
+		image.setDicomImageNumberForDisplay(source.getInstanceNumber());
+		image.setDicomSequenceNumberForDisplay(seriesNumber);
+
+		return image;
+	}
+
 	/**
 	 * Returns a set holding one comma-joined string, or null rather than an empty set when the
 	 * list is missing or empty.
